The Handler registries are handled through check-then-act sequences: the getters test `containsKey`, then `put`, then `get`. The release paths look a Handler up through the creating getter. So `releaseThreadHandler` on a key that was never registered starts a fresh background thread only to quit it at once. Two threads asking for the same new key can both start a thread, and one of those threads is never quit. Every registry operation should be a single map call that returns the Handler, leaving nothing created or stranded along the way. Callers should see the same results as today.

Both registries are `ConcurrentHashMap<Integer, Handler>`, but almost no code here uses what that type offers. `getThreadHandler` and `getMainHandler` call `containsKey`, then `put`, then `get`. That is three separate operations. Two callers racing on a new key can both see it missing and both build a Handler. For the thread map, each of them also starts a `HandlerThread`. The second `put` overwrites the first, and the first thread keeps running with no entry left that could ever quit it. The final `get` is also a second lookup that a concurrent `release` can turn into a null return.

The release side has the opposite problem. `releaseThreadHandler` fetches its Handler with `getThreadHandler(code)`, and that method creates on demand. Its `mHandler == null` guard can therefore fire only when a concurrent release empties the entry. Take `releaseThreadHandler(MultiSelectSearchStudentDF.class)` when nothing has ever been posted under that key. Today it starts a new `HandlerHelper_Other_Thread`, stores a Handler for it, clears that Handler's empty queue, quits the thread, and removes the entry. Under the new lines, `threadMap.remove(code)` returns null and the method returns having created nothing.

`release` avoids the same trap only by calling `mainHandlerExist` and `threadHandlerExist` first. Its own comment explains that this is so the getter does not create a Handler just to release it. After that it still uses a lookup, a clear, and a separate `remove`. On the thread side it then calls `releaseThreadHandler(code)`, which clears and quits again and removes the entry, so the trailing `threadMap.remove(code)` finds nothing. A comment is needed just to explain why that works.

The idiom I want is the one `ConcurrentMap` is built around. For creation, a plain `get` serves the common case. When it misses, the new Handler is offered with `putIfAbsent`. For removal, `remove(code)` atomically takes the entry out and returns the Handler. Whoever receives a non-null value from `remove` is the only caller that owns the release. This is also why I prefer it to the smaller change of just swapping the getter in `releaseThreadHandler` for `threadMap.get`. That would fix the spurious thread but keep the look-up-then-remove gap.

In `getThreadHandler`, losing the `putIfAbsent` race means a thread was already started for nothing, so the loser quits its own `HandlerThread` and returns the winner's Handler. Today that thread simply leaks. It has no messages yet, so quitting it drops nothing. I would like `computeIfAbsent`, but on Android it depends on the API level, and `putIfAbsent` is available everywhere `ConcurrentHashMap` is. `getMainHandler` follows the same pattern without the thread, since a losing main-looper Handler can simply be dropped.

The thread-quitting code appears twice, in `releaseThreadHandler` and `releaseAll`. Both copies test `velResultsThread != null` right after an `instanceof` check that already rules out null. I am moving it into one private `quitHandlerThread(Handler)` that only quits. Clearing messages stays at each call site, so each path keeps its current order. `release` and `releaseThreadHandler` clear and then quit. `releaseAll` quits and then clears, as its javadoc says, and that comment stays true. In `releaseThreadHandler` the entry now leaves the map before the clear and the quit instead of after. A poster arriving in between therefore gets a fresh Handler and thread instead of one that is about to die, which is the better outcome.

`release` becomes `mainMap.remove(code)` passed to `releaseHandlerMessage`, which already tolerates null. After that, `threadMap.remove(code)`, and when it returns a Handler, a clear and a quit. The existence checks and the boxing comment go away. `mainHandlerExist` and `threadHandlerExist` stay public and unchanged for anyone else who uses them. Take `HandlerHelper.release(this)` from a presenter that posted only to the main Handler. Today: `mainHandlerExist` is true, `getMainHandler` returns the existing Handler, its queue is cleared, the entry is removed, and `threadHandlerExist` is false. With the new lines, `mainMap.remove` returns that same Handler, its queue is cleared, and `threadMap.remove` returns null. The result is the same and the maps end up the same.

`releaseAll` walks `entrySet().iterator()` with `iterator.remove()`, and its comment claims that is what makes removal safe. On a `ConcurrentHashMap` any iteration is weakly consistent. Removing through the map while walking `keySet()` is just as safe, and it hands the removed Handler back directly. I will iterate the keys and `remove` each one. If `remove` returns null, a concurrent `release` already took that entry and owns its cleanup, so I skip it. The old loop would have called `getLooper()` on whatever the entry held. The comment about the iterator is rewritten to describe what the loop now does.

`removeCallbacks` walks `entrySet()` only to call `getValue()`, and it guards each value against null. A `ConcurrentHashMap` cannot hold null values, so iterating `values()` says what the loop means. The javadoc's "on all Handlers in both maps" stays accurate. After this, `Iterator`, `Map` and `Set` are no longer used, so those imports go.

Callers get the same things as before. `getMainHandler(FeedbackActivity.class)` and `getMainHandler(this)` in `BaseJsPlugin` return the existing Handler for a known key and a new one for an unknown key. Posting overloads still create on first use. `releaseAll` from the application still quits every background thread and empties both maps. The only differences a caller could detect are the ones the task targets: no thread appears and vanishes during a release of an unknown key, and no thread is left running after a creation race.

A test should check the following. Calling `releaseThreadHandler` with an unregistered class must leave `threadHandlerExist` false and start no thread. Two concurrent `getThreadHandler` calls on a fresh key must return the same Handler, and only one `HandlerThread` may stay alive. `release` on an object with both kinds of Handler must empty both maps for that key and quit its thread. `releaseAll` must still leave both maps empty.

One edge case needs care. `releaseThreadHandler` accepts plain `Integer` codes, and an `Integer` hashes to its own value, so both routes still produce the same key. The javadoc stating that either form works remains true.

@@ -16,9 +16,6 @@
 import com.android.tolin.frame.BaseRunnable;
 import com.android.tolin.frame.BaseTolinApplication;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HandlerHelper {
@@ -46,24 +43,35 @@
 
     public static Handler getThreadHandler(Object object) {
         int code = objHashCode(object);
-        // A HandlerThread is started per new key, and all of them share the same name.
-        if (!threadMap.containsKey(code)) {
+        Handler handler = threadMap.get(code);
+        if (handler == null) {
+            // A HandlerThread is started per new key, and all of them share the same name.
             String threadName = TAG + "_Other_Thread";
             HandlerThread handlerThread = new HandlerThread(threadName);
             handlerThread.start();
             Handler otherThreadHandler = new Handler(handlerThread.getLooper());
-            threadMap.put(code, otherThreadHandler);
-        }
-        return threadMap.get(code);
+            handler = threadMap.putIfAbsent(code, otherThreadHandler);
+            if (handler == null) {
+                handler = otherThreadHandler;
+            } else {
+                // Another caller registered this key first, so the unused thread is quit.
+                handlerThread.quit();
+            }
+        }
+        return handler;
     }
 
     public static Handler getMainHandler(Object object) {
         int code = objHashCode(object);
-        if (!mainMap.containsKey(code)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            mainMap.put(code, handler);
-        }
-        return mainMap.get(code);
+        Handler handler = mainMap.get(code);
+        if (handler == null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainMap.putIfAbsent(code, mainHandler);
+            if (handler == null) {
+                handler = mainHandler;
+            }
+        }
+        return handler;
     }
 
 
@@ -106,19 +114,12 @@
      * removed, on all Handlers in both maps.
      */
     public static void removeCallbacks(BaseRunnable runnable) {
-        Set<Map.Entry<Integer, Handler>> threadSet = threadMap.entrySet();
-        for (Map.Entry<Integer, Handler> entry : threadSet) {
-            Handler handler = entry.getValue();
-            if (null != handler) {
-                handler.removeCallbacks(runnable);
-            }
-        }
-        Set<Map.Entry<Integer, Handler>> mainSet = mainMap.entrySet();
-        for (Map.Entry<Integer, Handler> entry : mainSet) {
-            Handler handler = entry.getValue();
-            if (null != handler) {
-                handler.removeCallbacks(runnable);
-            }
+        // A ConcurrentHashMap holds no null values, so every Handler can be used directly.
+        for (Handler handler : threadMap.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        for (Handler handler : mainMap.values()) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -127,23 +128,13 @@
             return;
         }
         int code = objHashCode(object);
-        boolean isMainExist = HandlerHelper.mainHandlerExist(object);
-        if (isMainExist) {
-            // The existence check comes first because getMainHandler would otherwise create a
-            // Handler only to release it.
-            Handler mainHandler = HandlerHelper.getMainHandler(object);
-            releaseHandlerMessage(mainHandler);
-            mainMap.remove(code);
-        }
-        boolean isThreadExist = HandlerHelper.threadHandlerExist(object);
-        if (isThreadExist) {
-            Handler threadHandler = HandlerHelper.getThreadHandler(object);
+        // remove hands back the registered Handler, so nothing is created just to be released.
+        Handler mainHandler = mainMap.remove(code);
+        releaseHandlerMessage(mainHandler);
+        Handler threadHandler = threadMap.remove(code);
+        if (threadHandler != null) {
             releaseHandlerMessage(threadHandler);
-            // The int is boxed to an Integer whose hashCode equals the value, so
-            // releaseThreadHandler finds the same entry, quits its thread and removes it; the
-            // remove after it then finds nothing.
-            releaseThreadHandler(code);
-            threadMap.remove(code);
+            quitHandlerThread(threadHandler);
         }
     }
 
@@ -156,49 +147,44 @@
             return;
         }
         int code = objHashCode(object);
-        Handler mHandler = getThreadHandler(code);
+        // An unregistered key yields null here, so no thread is started just to be quit.
+        Handler mHandler = threadMap.remove(code);
         if (mHandler == null) {
             return;
         }
         releaseHandlerMessage(mHandler);
+        quitHandlerThread(mHandler);
+    }
+
+    /**
+     * Background threads are quit before their messages are cleared; the main Looper is never
+     * quit, only emptied of this class's messages.
+     */
+    public static void releaseAll() {
+        // The key views of a ConcurrentHashMap tolerate removal while they are walked, and
+        // remove hands back each Handler; a null result means another release already took it.
+        for (Integer code : threadMap.keySet()) {
+            Handler mHandler = threadMap.remove(code);
+            if (mHandler == null) {
+                continue;
+            }
+            quitHandlerThread(mHandler);
+            releaseHandlerMessage(mHandler);
+        }
+
+        for (Integer code : mainMap.keySet()) {
+            releaseHandlerMessage(mainMap.remove(code));
+        }
+    }
+
+    private static void quitHandlerThread(Handler mHandler) {
         Thread thread = mHandler.getLooper().getThread();
         if (thread instanceof HandlerThread) {
-            HandlerThread velResultsThread = (HandlerThread) thread;
-            if (velResultsThread != null && velResultsThread.isAlive()) {
+            HandlerThread handlerThread = (HandlerThread) thread;
+            if (handlerThread.isAlive()) {
                 // quit stops the Looper, dropping any messages still queued on that thread.
-                velResultsThread.quit();
-            }
-        }
-        threadMap.remove(code);
-    }
-
-    /**
-     * Background threads are quit before their messages are cleared; the main Looper is never
-     * quit, only emptied of this class's messages.
-     */
-    public static void releaseAll() {
-        Iterator<Map.Entry<Integer, Handler>> threadIterator = threadMap.entrySet().iterator();
-        while (threadIterator.hasNext()) {
-            Map.Entry<Integer, Handler> entry = threadIterator.next();
-            Handler mHandler = entry.getValue();
-            Thread thread = mHandler.getLooper().getThread();
-            if (thread instanceof HandlerThread) {
-                HandlerThread velResultsThread = (HandlerThread) thread;
-                if (velResultsThread != null && velResultsThread.isAlive()) {
-                    velResultsThread.quit();
-                }
-            }
-            releaseHandlerMessage(mHandler);
-            // Removal goes through the iterator so the map is changed safely while it is walked.
-            threadIterator.remove();
-        }
-
-        Iterator<Map.Entry<Integer, Handler>> iterator = mainMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Handler> entry = iterator.next();
-            Handler handler = entry.getValue();
-            releaseHandlerMessage(handler);
-            iterator.remove();
+                handlerThread.quit();
+            }
         }
     }
 
